The share sheet never closes itself. Tapping a share target or even the cancel entry only runs whatever handler the caller attached, so every caller has to remember to dismiss the sheet in each handler, and a handler that forgets leaves the sheet on screen after the user has chosen. Callers should be able to ask the sheet to close itself once a row's handler has run, either when they create it or later. The current behaviour, where the sheet stays open until the caller dismisses it, must remain the default.

Today ShareDialog inflates its layout, caches five target rows and a cancel TextView, and each of the six setters hands the caller's View.OnClickListener straight to the matching view. The class comment says so plainly: nothing here performs sharing or dismisses the sheet. The caller in the utils package registers itself as the listener for all six rows, so its onClick has to work out which row was hit and also call dismiss. Every other caller must repeat that dismissal, and the cancel entry is the clearest case: its only real job is to close the sheet, yet it does nothing unless a handler is attached that closes it.

What I want is an opt-in switch so the dialog itself closes after a click. It has to stay off by default, because the existing caller already dismisses in its own handler, and the test that checks the latest shadow dialog is a ShareDialog only cares that one gets created. Leaving it off means new ShareDialog(activity) behaves exactly as now.

The switch gets set two ways. A second constructor takes a boolean alongside the Context, and the existing one-argument constructor delegates to it with false. A setDismissOnClick setter, with a matching isDismissOnClick getter, lets a caller flip the option after construction. The constructor has to store the flag before init() runs. Nothing in init reads it yet, but that ordering keeps it safe if init ever starts using it.

The mechanics live in a private wrap method. Each setter passes its listener through wrap before handing it to setOnClickListener. The wrapper calls the caller's listener first and then, if the flag is set and the dialog is showing, calls dismiss. I read the flag at click time, not when the listener is wrapped, so turning the option on after the setters have run still applies to handlers already attached. The other approach the code suggests is to branch inside each setter, but that freezes the choice at attach time and repeats the same lines six times.

I run the handler before dismissing. The handler may still want the dialog or its views, for example to read which row was tapped or to start a share that relies on the sheet's context. If a handler already calls dismiss itself, as the existing caller probably does, the isShowing check skips the second call, and a repeated Dialog.dismiss is harmless anyway. If the handler throws, the sheet stays open. That matches today's behaviour, where nothing dismisses the sheet on its own.

Null needs care. Today a caller can pass null to a setter to remove a row's handler, and setOnClickListener(null) does exactly that. If wrap always returned a fresh listener, null would instead install a do-nothing listener. So wrap returns null when given null, and that removal path stays unchanged. One consequence: a row with no listener at all does not auto-dismiss even when the flag is on. The task is about closing after a row's handler has run, so I accept that rather than quietly attaching listeners in init, which would change click behaviour for rows nobody registered.

A concrete case. The existing caller builds the sheet with new ShareDialog(activity) and registers itself on all six rows. Under the current lines, tapping the qq row runs the caller's onClick and the sheet stays up until that onClick dismisses it. Under the new lines the flag is false, so the wrapper runs the same onClick and then skips dismissal: same outcome. Now a caller builds new ShareDialog(activity, true), shows it, and attaches a listener to the cancel entry that only logs. Today a tap would log and leave the sheet showing. With the new lines it logs, then the wrapper sees the flag is true and isShowing is true, and dismisses, so isShowing becomes false.

The only comment the change makes false is the class header, which says nothing here dismisses the sheet. I reword it to say dismissal is off by default, so handlers still have to close the sheet unless the option is turned on. The init comment about setters working right after construction stays true, and so does the warning that a missing row makes its setter throw: wrap never touches the view, so a null field still fails at setOnClickListener as before.

A Robolectric test should pin down four things. With the option off, performClick on the weixin row calls the listener and leaves the dialog showing. With it on, the listener runs and the dialog ends up dismissed. Enabling it through the setter after the listeners are attached still dismisses. Passing null to a setter leaves the row with no click handler. The existing test asserting the latest dialog is a ShareDialog needs no change.

@@ -2,7 +2,9 @@
  * Bottom share sheet with five target rows and a cancel entry. The constructor inflates the
  * layout, caches every row, and places the window full width at the bottom edge with a custom
  * animation style. Each setter attaches the caller's click handler to one row. Nothing here
- * performs sharing or dismisses the sheet, so the handlers must do both.
+ * performs sharing. By default nothing dismisses the sheet either, so the handlers must do both,
+ * unless dismiss-on-click is turned on, in which case the sheet closes itself after the clicked
+ * row's handler has run.
  */
 package com.tv.ciyuan.dialog;
 
@@ -24,9 +26,19 @@
 	private RelativeLayout qzoneLayout;
 	private RelativeLayout sinaLayout;
 	private TextView cancelView;
+	private boolean dismissOnClick;
 
 	public ShareDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dismissOnClick when true, the sheet closes itself after any row or the cancel entry
+	 *            is clicked and its handler has run
+	 */
+	public ShareDialog(Context context, boolean dismissOnClick) {
 		super(context, R.style.sharedialogStyle);
+		this.dismissOnClick = dismissOnClick;
 		init();
 	}
 
@@ -54,22 +66,49 @@
 			window.setAttributes(lp);
 	}
 	
+	/**
+	 * Turns automatic dismissal on or off. The value is read at click time, so it also applies to
+	 * handlers attached earlier.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+	
 	public void setWeixinListener(View.OnClickListener listener) {
-		weixinLayout.setOnClickListener(listener);
+		weixinLayout.setOnClickListener(wrap(listener));
 	}
 	public void setWxFriendsListener(View.OnClickListener listener) {
-		wxFriendsLayout.setOnClickListener(listener);
+		wxFriendsLayout.setOnClickListener(wrap(listener));
 	}
 	public void setQqListener(View.OnClickListener listener) {
-		qqLayout.setOnClickListener(listener);
+		qqLayout.setOnClickListener(wrap(listener));
 	}
 	public void setQzoneListener(View.OnClickListener listener) {
-		qzoneLayout.setOnClickListener(listener);
+		qzoneLayout.setOnClickListener(wrap(listener));
 	}
 	public void setSinaListener(View.OnClickListener listener) {
-		sinaLayout.setOnClickListener(listener);
+		sinaLayout.setOnClickListener(wrap(listener));
 	}
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelView.setOnClickListener(listener);
+		cancelView.setOnClickListener(wrap(listener));
 	}
 }
